Thread rows are plain data today, so every screen that lists chat threads has to work out on its own which thread is most recent and what to call a thread for the person looking at it. Threads that have never had a message carry no timestamp, which makes naive sorting by time throw. I want the row itself to give one agreed recency order (newest first, silent threads last, stable for ties) and a viewer-relative title that names the other participants. Equality, hashing and the text form must stay exactly as they are.

The class holds five public final fields: an id, a kind, a participant list, a nullable boxed lastMessageAt and a preview string. Its only behaviour is value equality, a hash and a text form. Anything a thread list needs beyond that, such as sorting threads or labelling them, has to be rebuilt by each caller. The program iterates lists of these rows in at least one place, a loop over dmThreads, and elsewhere only reads thread.id. So each screen that orders or names threads probably does it in its own way.

Sorting is the first risk. lastMessageAt is a Long that can be null, because a thread can exist before anyone writes in it. A caller that writes the obvious Comparator.comparing on that field gets a NullPointerException as soon as one silent thread is in the list. A caller that falls back to 0 puts silent threads at the oldest end by accident. Two threads with the same timestamp also have no defined order, so a list can reshuffle between refreshes. I want one ordering that lives with the data: newest timestamp first, threads without a timestamp after all timed ones, and the id as a tie-breaker so the order is total and repeatable.

I will expose this as a public static Comparator constant built from a private static method, so callers can pass it straight to List.sort or a stream. I prefer this to making the row implement Comparable. A natural order that disagrees with equals would be surprising, because two different rows with equal timestamps and equal ids would compare as 0 but not be equal. A named comparator makes the ordering an explicit choice and leaves equals, hashCode and toString untouched. The tie-break on id also treats null as last, since the constructor accepts a null id even though hashCode would then fail. Next to it, a small hasMessages method answers the "has anyone written here" question without callers checking the boxed field.

Example: take rows t1 at 200, t2 with no timestamp, and t3 at 500. Today there is no shared order, and comparing on the raw field throws on t2. With the new comparator the result is t3, t1, t2. If t1 and t3 both had 200, the order would be t1, t3 by id, and it would be the same on every sort.

Naming is the second gap. A thread's participants include the viewer, so a list that shows raw participants shows the user their own name on every row. I will add otherParticipants(viewer), which returns the participants other than the viewer in their stored order and skips null entries. It works on a fresh ArrayList, so the caller can change the result freely. This matters because the constructor stores the caller's list as passed and does not copy it, and I don't want a second way to change that shared list. The existing comment about that aliasing stays true, and I will not add a copy there because that would change what equality and the hash see over time. A null participants field yields an empty list rather than throwing, because these helpers should work on any row the constructor accepts. includes(name) answers membership with the same null tolerance.

titleFor(viewer) joins the others with a comma and a space. When nobody else is left, for example a thread where the viewer is the only participant, it falls back to the thread id rather than joining an empty list. For participants u1, u2, u3 and viewer u1, the title is "u2, u3". For participants [u1] and viewer u1 on thread t1, it is "t1". A repeated name appears twice if it is stored twice. I keep that because the order and content of the stored list are what equality already uses, and hiding duplicates here would make the title disagree with the data.

I deliberately don't branch on the kind field. Its values are probably set elsewhere, and guessing strings such as a direct-message marker would tie this class to conventions it doesn't own. The helpers rely only on participants, lastMessageAt and id, which are fields this class already defines.

Outside the class body, the imports gain ArrayList and Comparator, and the header comment gains a few sentences. They say the row now offers a recency order and viewer-relative helpers, and that neither affects equality or hashing, so the existing statements there stay accurate. Nothing existing is renamed or removed. The loop over dmThreads and the thread.id reads compile and behave as before.

A test should pin down the comparator on a mix of timed and untimed rows, with ties broken by id and null ids placed last. It should check that the comparator never throws when lastMessageAt is null on either side. It should check that otherParticipants preserves order, skips nulls and the viewer, and returns a list that is independent of the stored one. It should check titleFor both when other participants remain and when it falls back to the id. Finally, it should confirm that equals and hashCode give the same results as before for identical inputs.

@@ -4,6 +4,10 @@
  * Two rows are equal only when every field matches. Participants are compared with the list's own
  * equals, and java.util.List equality compares elements in order, so the same names in a different
  * order make the rows unequal.
+ *
+ * Besides plain data, a row offers a shared recency order (newest first, rows without a message
+ * time last, ties broken by id) and helpers that describe the thread from one viewer's side. None
+ * of these take part in equality or hashing.
  */
 package app.fantasy;
 
@@ -11,6 +15,8 @@
 import app.text.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Summary of a chat thread. */
@@ -20,6 +26,9 @@
     public final java.util.List<String> participants;
     public final Long lastMessageAt;
     public final String lastMessagePreview;
+
+    /** Newest thread first; threads that never had a message come last; equal times fall back to id. */
+    public static final Comparator<ChatThreadRow> MOST_RECENT_FIRST = ChatThreadRow::compareByRecency;
 
     public ChatThreadRow(String id,
                          String kind,
@@ -33,6 +42,30 @@
         this.participants = participants;
         this.lastMessageAt = lastMessageAt;
         this.lastMessagePreview = lastMessagePreview;
+    }
+
+    private static int compareByRecency(ChatThreadRow a, ChatThreadRow b) {
+        Long at = a.lastMessageAt;
+        Long bt = b.lastMessageAt;
+        if (at == null || bt == null) {
+            if (at != bt) {
+                return at == null ? 1 : -1;
+            }
+        } else {
+            int byTime = Long.compare(bt, at);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        if (a.id == null || b.id == null) {
+            return a.id == b.id ? 0 : (a.id == null ? 1 : -1);
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /** True once the thread has a last message time. */
+    public final boolean hasMessages() {
+        return lastMessageAt != null;
     }
 
     @Override
@@ -78,4 +111,32 @@
                 .append(", participants=").append(participants).append(", lastMessageAt=").append(lastMessageAt)
                 .append(", lastMessagePreview="), lastMessagePreview, ")");
     }
+
+    /** True when the name is one of the participants; a row without participants includes nobody. */
+    public final boolean includes(String name) {
+        return participants != null && participants.contains(name);
+    }
+
+    /** Participants other than the viewer, in stored order, skipping nulls, as a new list. */
+    public final List<String> otherParticipants(String viewer) {
+        List<String> others = new ArrayList<>();
+        if (participants == null) {
+            return others;
+        }
+        for (String name : participants) {
+            if (name != null && !name.equals(viewer)) {
+                others.add(name);
+            }
+        }
+        return others;
+    }
+
+    /** Title of the thread as the viewer sees it; falls back to the id when nobody else is in it. */
+    public final String titleFor(String viewer) {
+        List<String> others = otherParticipants(viewer);
+        if (others.isEmpty()) {
+            return id;
+        }
+        return String.join(", ", others);
+    }
 }
